The file converter wrapper only hands back the Extensions attribute as one raw string. To find out whether a converter handles a file such as "report.HTML", every caller has to split and compare that string themselves. A case-insensitive check for a single extension is wanted.

Right now getExtensions returns whatever Dispatch.get(this, "Extensions").toString() yields. That is a single string that probably holds several extensions in one value. The wrapper gives callers nothing beyond that string. Anyone who wants to pick a converter for a given file name must tokenize it, deal with case, and deal with whatever prefix they or the converter use. That logic belongs next to the attribute it interprets, and it is the main reason anyone reads Extensions at all.

I will add a boolean method, handlesExtension, that takes one extension and checks it against the listed ones. I prefer this over exposing a parsed array. The question callers actually ask is yes or no, and a single check hides the tokenizing rules. The array could still come later if it is needed. The method reads getExtensions() on each call rather than caching, like every other getter here, so it always reflects the live COM object.

On parsing, I split the raw string on any run of whitespace, commas or semicolons. I am not certain which separator the attribute uses, so this keeps the method tolerant. Both the argument and each listed entry are normalised by a small private static helper. It trims the value, drops a leading "*", then drops a leading ".". That way "*.doc", ".doc" and "doc" all compare equal, and the comparison uses equalsIgnoreCase. If the wanted extension is empty after normalising, the method returns false, so passing "" or "*." never matches an empty token. A null argument throws NullPointerException from trim, as the other string handling in this wrapper would. Existing getters are untouched, so current callers see no difference.

For example, suppose Extensions is "htm html". Today handlesExtension(".HTML") cannot be asked at all, and the caller only gets "htm html". With the new method, ".HTML" becomes "HTML", matches the token "html", and returns true, while "doc" returns false. A test should fake or stub the Extensions value and pin down the case-insensitive match, the prefix stripping, the mixed separators, and the false result for an empty or prefix-only argument.

@@ -105,5 +105,25 @@
 	public java.lang.String getExtensions(){
 		return Dispatch.get(this, "Extensions").toString();
 	}
+	/**
+	 * Returns true if the Extensions attribute lists the given extension.
+	 * Case is ignored, and a leading "*." or "." on either side is ignored.
+	 */
+	public boolean handlesExtension(java.lang.String ext){
+		java.lang.String wanted = stripExtensionPrefix(ext);
+		if (wanted.length() == 0) return false;
+		java.lang.String[] listed = getExtensions().split("[\\s,;]+");
+		for (int i = 0; i < listed.length; i++) {
+			if (stripExtensionPrefix(listed[i]).equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	private static java.lang.String stripExtensionPrefix(java.lang.String ext){
+		java.lang.String s = ext.trim();
+		if (s.startsWith("*")) s = s.substring(1);
+		if (s.startsWith(".")) s = s.substring(1);
+		return s;
+	}
  
 }
